When a row permission filter refers to a field the entity does not have, the conversion quietly keeps the plain field name, and the caller gets no sign of it before the query runs. Callers should be able to ask which of a filter's fields the entity lacks, by name, so a stale permission rule can be reported clearly. Existing conversion results must stay as they are.

Today projection looks a filter's field up in the entity under joinedName, then under fieldName. If neither is there, it returns a FieldProjection on the plain name typed Type.String. That fallback is deliberate, because dropping the condition would loosen a permission rule, but it is also silent: getPermConditions hands back a normal-looking condition and the only trace of the problem is inside it. The query probably fails later with an error that says nothing about permissions.

I want a separate question that callers can ask, getMissingFields, and not a change to what getPermConditions does. Throwing from projection would be shorter, but existing tests call getPermConditions with a null entity and expect an InCondition or a NotInCondition as the first element, so an unmatched field has to go on producing a condition. Recording misses inside the visitor is another option, but then asking for names would mean building every condition and throwing them away. A plain walk over the tree needs only the field source of each single filter.

The answer is only useful if it agrees with the conversion, so the two-name lookup moves into one shared helper, findEntityFieldName, which returns the matching name or null. projection uses it and takes the type from the entity under the returned name; the new walk uses it to decide whether a field is missing. The order is unchanged, joined name first, and the joined name is still computed before the null entity check, so conversion does the same work in that case. The comment on the private constructor says the class is used only through getPermConditions, which stops being true, so it has to be reworded.

Take an and filter over region and amount, and suppose the joined names come out as t1_region and t1_amount. With an entity that has only t1_region, the present lines give region a projection on t1_region with the entity's type, and amount a projection on "amount" typed Type.String, with nothing said about it. The new lines give the same two projections, and getMissingFields returns a list holding just "amount". If the entity has plain amount as well, that projection takes the entity's type for amount and the list is empty.

Some cases need a decision. I report the plain name because that is the name the fallback projection carries. A field used twice is listed once, in filter order; the cost is that two tables lacking a field of the same plain name share one entry. A null filter, a null child or a combined filter with null children contributes nothing, and a null entity makes every field missing, which matches the fallback. Tests should pin down a nested filter with one missing field, a repeated missing field, a match by plain name only, and the null entity case, along with an unchanged projection when both names exist.

@@ -70,7 +70,7 @@
     private static final int YMD_GROUP = 5;
 
     /**
-     * Private constructor, so the class is used only through getPermConditions.
+     * Private constructor, so the class is used only through its static methods.
      */
     private PermissionConditionUtils() {
     }
@@ -90,6 +90,45 @@
         // A null result gives an empty list rather than a list holding null, so callers can add
         // every element without a check.
         return null == condition ? Collections.<Condition>emptyList() : Collections.singletonList(condition);
+    }
+
+    /**
+     * The plain names of the filter's fields that the entity lacks, each once and in filter
+     * order. With a null entity every field is missing; a null filter gives an empty list.
+     */
+    public static List<String> getMissingFields(EngineFilter filter, Entity entity) {
+        List<String> missing = new ArrayList<>();
+        collectMissingFields(filter, entity, missing);
+        return missing;
+    }
+
+    private static void collectMissingFields(EngineFilter filter, Entity entity, List<String> missing) {
+        if (filter instanceof EngineCombineFilter && null != ((EngineCombineFilter) filter).getFilters()) {
+            for (EngineFilter child : ((EngineCombineFilter) filter).getFilters()) {
+                collectMissingFields(child, entity, missing);
+            }
+        } else if (filter instanceof EngineSingleFilter) {
+            SingleFieldSource source = ((EngineSingleFilter) filter).getFieldSource();
+            String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(source.getFieldId());
+            if (null == findEntityFieldName(source, fieldName, entity) && !missing.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+    }
+
+    /**
+     * The name under which the entity has the field, the joined name before the plain one, or
+     * null when it has neither or there is no entity to look in.
+     */
+    private static String findEntityFieldName(SingleFieldSource source, String fieldName, Entity entity) {
+        String joinedName = FieldUtils.createFieldNameByBaseEntity(FieldUtils.createEntityAlias(source.getTableId()), fieldName);
+        if (null == entity) {
+            return null;
+        }
+        if (null != entity.getField(joinedName)) {
+            return joinedName;
+        }
+        return null != entity.getField(fieldName) ? fieldName : null;
     }
 
     /**
@@ -112,16 +151,9 @@
         private Projection projection(EngineSingleFilter filter) {
             SingleFieldSource source = filter.getFieldSource();
             String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(source.getFieldId());
-            String joinedName = FieldUtils.createFieldNameByBaseEntity(FieldUtils.createEntityAlias(source.getTableId()), fieldName);
-            // With a null entity no lookup is possible, and every filter falls through to the
-            // plain-name projection below.
-            if (null != entity) {
-                if (null != entity.getField(joinedName)) {
-                    return new FieldProjection(joinedName, entity.getType(joinedName));
-                }
-                if (null != entity.getField(fieldName)) {
-                    return new FieldProjection(fieldName, entity.getType(fieldName));
-                }
+            String entityFieldName = findEntityFieldName(source, fieldName, entity);
+            if (null != entityFieldName) {
+                return new FieldProjection(entityFieldName, entity.getType(entityFieldName));
             }
             // Nothing matched, so the projection is typed Type.String whatever the filter's kind.
             return new FieldProjection(fieldName, Type.String);
